When the color picker layout is out of step with its binding, bind stops at the first id it cannot find and names only that one. If two or all three of colorGrid, colorHexText and colorPreview are missing, for example after a layout rename or when bind is handed the wrong view, the next one only shows up after the first is fixed. Bind should report every missing required view in a single failure, in lookup order. A failure with exactly one missing view must keep today's exception type and message so existing checks still hold.

Today bind looks up colorGrid, then colorHexText, then colorPreview with ViewBindings.findChildViewById. Each lookup has its own null check, and each check resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first missing view ends the method, so later lookups never run and their results are never reported. Only after all three are found does bind cast rootView to LinearLayout and call the private constructor.

That early exit is the weakness. A binding like this exists to catch a mismatch between a layout and the code that uses it, and mismatches tend to come in groups. A renamed layout, an id prefix changed across the file, or a caller passing the wrong view each leave several ids unresolved at once. The comment above the colorGrid lookup even notes that a root which is not a ViewGroup yields null for the lookup, which means it yields null for all three, yet the error only ever mentions colorGrid. Finding the full set takes one failing run per missing id.

What I want is for every lookup to run, every unresolved id to be recorded in order, and a single NullPointerException to be thrown before the cast when anything is missing. I keep NullPointerException as the type. Callers and tests that expect it for a missing view should not have to change, and with exactly one missing view the message stays word for word "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the wording become plural, "Missing required views with IDs: ", with the names joined by a comma and a space.

The code suggests two other approaches. One is to keep three throws and only add the other names to the message. That would still need every lookup to run first, so it comes back to collecting. The other is to loop over an array of ids and types. That looks tidier, but it loses the typed locals GridView, TextView and View that the constructor needs, and it would need casts that the current lookups avoid by letting findChildViewById infer the type. So I keep the three explicit lookups and change only what happens on null: the name goes into a list instead of being thrown.

The list is a java.util.ArrayList created just before the first lookup, so I need the ArrayList and List imports. I build the message in a small private static helper. For a single entry it returns the old text. Otherwise it appends the names with a StringBuilder. I avoid String.join because it depends on the platform API level, and TextUtils.join is not needed for three strings. The throw sits right after the colorPreview check, so the cast and the constructor call stay where they are. After the throw, all three locals are non-null, which is what the constructor's @NonNull parameters expect.

Here is an example. Take a layout that has colorGrid but lacks colorHexText and colorPreview. At present bind finds colorGrid, fails on colorHexText, and throws "Missing required view with ID: " with the colorHexText resource name. colorPreview is never looked up. With the change, both lookups run and the message is "Missing required views with IDs: " followed by the colorHexText name, ", " and the colorPreview name. Now take a layout missing only colorPreview. Both versions throw the same exception with the same text, naming colorPreview.

There are edge cases. For a root that is not a ViewGroup, all three lookups return null, so the new message names colorGrid, colorHexText and colorPreview in that order, and the cast is never reached, as before. A ViewGroup root of the wrong type that holds all three children still gets the ClassCastException, and it still comes only after every lookup, so the comment at the cast stays true. getResourceName is called the same way as before, just once per missing id instead of once for the first. Any failure inside it would surface at the same point in the sequence for the first missing id, and now possibly for later ones too.

Two comments have to change with the code. The file header says bind throws naming the first id not found, and the comment above the colorGrid lookup says a non-ViewGroup root fails with the message below. Both become false, so I update them to say that every missing id is named in lookup order and that a non-ViewGroup root fails naming all three.

A test should pin down several things. First, the single-missing message is unchanged for each of the three ids. Second, with two missing ids, both names appear in lookup order with the plural prefix. Third, a non-ViewGroup root produces a message listing all three. Fourth, a correct LinearLayout root still binds and exposes the same three views. The existing test that calls ColorPickerBinding.bind(root) keeps compiling, because neither the signature nor the return type changes.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a color grid, a hex text view and a preview view found under an
- * already inflated LinearLayout. bind is the only way to build an instance. It looks each view up
- * by id in order, throws NullPointerException naming the first id not found, and only then casts
- * the root and builds the instance.
+ * already inflated LinearLayout. bind is the only way to build an instance. It looks up every view
+ * by id in order, throws NullPointerException naming each id not found in that order, and only
+ * then casts the root and builds the instance.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a color grid, a hex text and a color preview.
@@ -50,29 +53,46 @@
 
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
+        // Ids that are not found are collected in lookup order so one failure names them all.
+        List<String> missingIds = new ArrayList<>();
         // The search covers the subtrees of rootView's children, not rootView itself. A root that
-        // is not a ViewGroup gives null here and fails with the message below.
+        // is not a ViewGroup gives null for every id and fails naming all three.
         GridView colorGrid = ViewBindings.findChildViewById(rootView, R.id.colorGrid) ;
         if (colorGrid == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.colorGrid);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.colorGrid));
         }
         TextView colorHexText = ViewBindings.findChildViewById(rootView, R.id.colorHexText) ;
         if (colorHexText == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.colorHexText);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.colorHexText));
         }
         // Typed as plain View, so any View type under this id is accepted.
         View colorPreview = ViewBindings.findChildViewById(rootView, R.id.colorPreview) ;
         if (colorPreview == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.colorPreview);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(R.id.colorPreview));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The cast runs after all three lookups, so a ViewGroup root of another type throws
         // ClassCastException only once every child has been found.
         return new ColorPickerBinding((LinearLayout) rootView, colorGrid, colorHexText, colorPreview);
     }
+
+    /**
+     * Builds the failure text for the ids that bind could not find, keeping the single-id wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
